When a caller asks an exceptions node to write selected fields and one of the field ranks is not valid, the write fails only after the count, and possibly the handle, is already on the stream. The stream is left holding half an object, which the caller cannot take back.

Please add a per-node setting, off by default, under which such a write is refused before anything reaches the stream, with an error saying which rank is wrong and where it sits in the request. Subclasses that export further fields must be able to use it too. Valid requests must produce the same output as today.

The partial write in writeExportedObject sends fieldRanks.length first and only then enters the loop over the ranks. Nothing looks at the ranks before that first writeInt. The comment above the call says as much: an invalid rank throws after part of the object is on the stream. So the weakness is already known in the code, and what is missing is a way for a caller to avoid it.

The cause is purely one of order. HandleRankCN, which is 0, is the only rank, and its comment says writeExportedField rejects every other value. That rejection is correct, but it comes one rank at a time, once the count has been promised. A reader on the other end would then probably wait for fields that never arrive, or take the next bytes for them. The exception itself tells the writer nothing about how much went out.

Take ranks {0, 5}. Today the count 2 is written, then the handle for rank 0, and then rank 5 throws. The stream holds a count of two and one field. With the new setting on, the ranks are walked first: position 0 holds 0 and passes, position 1 holds 5 and fails, and the exception reads "writeExportedObject(): invalid field rank 5 at position 1". The count has not been written, so this call has put nothing on the stream.

Take {5} alone as the second case. Today the count 1 goes out and the throw follows, so the stream announces a field and carries none. With the setting on, the failure is reported at position 0 and the stream is untouched. For {0} the check passes silently, and the count 1 and the handle follow exactly as they do now. The bytes for a valid request do not depend on the setting.

I could run the check always, and for this class alone that would be tempting. What holds me back is that writeExportedField is protected and the constructors accept a fieldCount, which suggests that subclasses with more fields are at least foreseen. Such a subclass may override writeExportedField to accept rank 1. An unconditional check that knows only HandleRankCN would start refusing writes that work today. Whether such subclasses exist still has to be checked, so I make the check something a caller turns on.

For the same reason the question of which ranks are valid belongs in a method that can be overridden. isExportedFieldRank answers true only for HandleRankCN, and it is protected, so a subclass that writes more fields can widen it next to its own writeExportedField. The two have to agree, and I say so in the comment. If a subclass forgets, the effect is limited to nodes where the setting is on, and the message names the refused rank, which makes the omission easy to find.

Another route would be to write into a temporary buffer and copy it out only on success. That would need a second CSMOutputStream, and I have no grounds here for assuming how one is built or whether writing a handle through it gives the same result. Moving the count after the fields is out of the question, because it changes the order on the wire. Looking at the ranks first needs neither, since the whole array is in hand before the write starts.

The setting is a property of the node and not an extra argument. The signature of writeExportedObject probably comes from the proxy layer, which calls it with a stream and ranks and would have no reason to pass anything more. Code that holds the node can call setRanksCheckedFirst once, and every later partial write on it follows that choice. The getter lets the same code see what is in force. Existing constructors stay as they are, so the helper that builds the node from a handle alone gets today's behaviour.

The check sits in the else branch, directly before the count. The other branch needs none: when no ranks are given all fields are written, as the method comment states, and there is no requested rank that could be wrong. Repeated ranks such as {0, 0} pass the check, because each entry is valid by itself and the present code does not object to them either. Refusing them would be a new rule that nobody needs for this purpose.

The new exception is a ProxyException with code 27, the type the method already declares. I give the message its own text, with the rank and its position, because at this point the entire request is known and the caller can correct it directly. The check stops at the first bad rank, so {7, 5} reports 7 at position 0. Collecting all of them would make the message longer without helping much.

Two comments need care. The one above the count says flatly that an invalid rank leaves part of the object behind, which is no longer true in every case, so it gains the condition that the ranks are not checked first. The method comment should describe both outcomes and point to the setter, and the class comment gets a short pointer too. The setter itself should state the default, since a caller who does nothing must know that the late failure remains.

A test should pin down three things with a recording stream. With the setting left alone, {0, 5} still writes the count 2 and the handle before it throws. With it on, the same ranks throw with 5 and position 1 in the message and the stream has received no call. With it on and {0}, the recorded calls equal those made with it off. A small subclass that accepts rank 1 in both protected methods would complete the picture, showing that {0, 1} goes through under the check.

@@ -11,6 +11,9 @@
 /**
  * Client-side proxy node whose only exported field is its handle. Nothing is read back from the
  * stream.
+ * <p>
+ * A node can be told to check all requested field ranks before it writes any of them, see
+ * {@link #setRanksCheckedFirst(boolean)}.
  */
 public class OpExceptionsNodeObject extends OpAbstractNode
 {
@@ -23,6 +26,11 @@
 	 * The only field rank; writeExportedField rejects every other value.
 	 */
 	private static final int HandleRankCN = 0;
+
+	/**
+	 * Whether a write of requested fields checks all ranks before the count is written.
+	 */
+	private boolean ranksCheckedFirst = false;
 
 	/**
 	 * Default Constructor, has no arguments
@@ -49,6 +57,26 @@
 	}
 
 	/**
+	 * Chooses when an invalid field rank is refused by writeExportedObject. Off by default: the
+	 * write then fails at the invalid rank, after the count and the fields before it.
+	 * 
+	 * @param _ranksCheckedFirst
+	 *            true to refuse the whole request before anything is written
+	 */
+	public void setRanksCheckedFirst(boolean _ranksCheckedFirst)
+	{
+		ranksCheckedFirst = _ranksCheckedFirst;
+	}
+
+	/**
+	 * Tells whether all requested field ranks are checked before anything is written.
+	 */
+	public boolean isRanksCheckedFirst()
+	{
+		return ranksCheckedFirst;
+	}
+
+	/**
 	 * Reads nothing from the stream.
 	 * 
 	 * @param stream
@@ -63,10 +91,14 @@
 
 	/**
 	 * Writes the requested fields to the CSMOutputStream, or all fields when
-	 * no field ranks are given.
+	 * no field ranks are given. An invalid rank is refused before anything is
+	 * written if setRanksCheckedFirst(true) was called, otherwise when its
+	 * turn comes.
 	 * 
 	 * @param stream
 	 *            The stream to write attributes to.
+	 * @param fieldRanks
+	 *            The ranks of the fields to write, null or empty for all.
 	 */
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
 			throws ProxyException
@@ -86,9 +118,14 @@
 		else
 		{
 
-			// The count is written before the fields, so an invalid rank throws after part of the
-			// object is on the stream. For example, ranks {0, 5} write count 2 and the handle,
-			// then throw.
+			if (ranksCheckedFirst)
+			{
+				checkRanksBeforeWrite(fieldRanks);
+			}
+
+			// The count is written before the fields. Unless the ranks were checked above, an
+			// invalid rank throws after part of the object is on the stream. For example, ranks
+			// {0, 5} write count 2 and the handle, then throw.
 			stream.writeInt(fieldRanks.length); // size of fieldranks
 
 			for (int i = 0; i < fieldRanks.length; i++)
@@ -99,6 +136,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether writeExportedField accepts the rank. A subclass that writes more fields
+	 * must override both methods so that they agree.
+	 * 
+	 * @param fieldRank
+	 *            the rank to look at
+	 */
+	protected boolean isExportedFieldRank(int fieldRank)
+	{
+		return fieldRank == HandleRankCN;
+	}
+
+	/**
+	 * Throws for the first invalid rank, without touching any stream.
+	 */
+	private void checkRanksBeforeWrite(int[] fieldRanks)
+			throws ProxyException
+	{
+		for (int i = 0; i < fieldRanks.length; i++)
+		{
+			if (!isExportedFieldRank(fieldRanks[i])) throw new ProxyException(
+					"writeExportedObject(): invalid field rank " + fieldRanks[i]
+							+ " at position " + i,
+					27);
+		}
 	}
 
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank)
